The game tests can only measure spawn timing inline in one test, and only for the first two zombies. Failure timing is never measured. letAZombieThrough simply waits a fixed 13 seconds and assumes that is enough. Nothing checks that level 1 really fails within that time, or that a faster level fails sooner. Nothing checks that the spawn pace holds beyond the first interval.

I want reusable ways to wait for spawns and for a failure while reading the game clock. I also want cases that pin the steady level-1 pace and the 13-second assumption.

The first test, zombiesComeFromTheLeftAtTheLevelsPace, times spawns with its own loop. It ticks the game clock by 0.02 s for at most 500 ticks, which is 10 s. Each time ballsOnScreen grows past the count seen so far, it stores getSecondsElapsedTotal into a two-slot array. The loop only fits that one test. It is hard-wired to two spawns, and if the cap runs out it says nothing: spawnedAt keeps a zero, and the failure only shows up indirectly in the interval or speed check. No other test can ask when the third or fourth zombie arrived.

Failure has the same gap. letAZombieThrough advances a fixed 13 s and then asserts that a LevelFailed layer is up. Its comment admits the 13 s is simply taken as long enough. No test records when the failure actually happens. So nothing confirms that level 1 fails inside that window with room to spare, and nothing shows that the walking speed in the pace table really brings failure forward.

I want two helpers next to playLevel and fullscreenAds, built in the same tick-by-tick style as the existing loop. The first, spawnTimes, takes the scene, how many spawns to wait for, and a cap in seconds. It returns the game-clock times of those spawns, and it asserts that all of them came within the cap, with a message naming the cap. The second, failedAt, ticks until layer() is a LevelFailed or the cap runs out. It asserts that the failure happened and returns the scene's clock at that moment. I turn the cap into a tick count with Math.round(pLimit / 0.02). A plain cast of 10 / 0.02 could land on 499 instead of 500 because 0.02 is not exact in binary.

I am not rewriting letAZombieThrough on top of failedAt. Stopping at the first failing tick would advance the clock less than the fixed 13 s does today. The ad-counting test calls it and checks fullscreenAds right after, and I do not want to change how long those runs last. aZombieAcrossTheRightEdgeFailsTheLevel keeps its advance(16) for the same reason. The new helpers only add measuring power.

The first test now calls spawnTimes(game, 2, 10). That keeps the 10 s cap it had. It records at the same moments, because the check still runs before each advance, starting at tick 0. The loop stops after the second spawn, just as the old condition spawned < 2 did. Take level 2 as an example, spawning every 2.5 s. Both the old and new lines record two times about 2.5 apart, and the row's interval check passes or fails exactly as before. The only difference is when fewer than two zombies appear in 10 s. Today that gives a confusing interval or speed mismatch, or a failed get(0). Now it gives a direct "spawns within 10.0 s" failure, which makes the check sharper.

The first new case, levelOneKeepsItsPaceOverFourSpawns, plays level 1 and waits for four spawns within 11 s. It asserts that each of the three gaps is 3 s, within 0.1, the same tolerance the table uses. The first zombie probably appears within about 1.5 s of play, since another test already finds a walking zombie after advance(1.5). So the fourth should arrive by about 10.5 s, inside the cap. The case also asserts that no layer is showing afterwards. That pins down that a level-1 zombie walking at 70 has not crossed the right edge within those spawns. If the spawn timer drifted, or reset after each spawn in a way that stretched later gaps, the table test would miss it, because it only looks at the first gap.

The second new case, aFasterLevelFailsSooner, plays level 1 untouched and records failedAt with a 13 s cap. That makes the letAZombieThrough assumption an explicit check: if level 1 ever took longer than 13 s to fail, this test would name it. It then goes home through area 0 of the failed layer and calls resetGame, as the table test does between rows. It plays level 2 the same way and asserts that the level-2 failure time is smaller than the level-1 one. The message carries both values. With speeds of 70 and 200 from the table, a level-2 zombie covers the same distance in well under half the time. Comparing the two is safer than asserting absolute times, because the exact screen width and first-spawn delay are not pinned by these tests.

Edge cases follow from the helpers. If ballsOnScreen grows by two within one tick, spawnTimes records one spawn on that tick and the second on the next, exactly as the old loop did. failedAt reads the clock right after the failing tick. Since the scene ignores updates once it has failed, reading it then avoids depending on whether the clock keeps running afterwards. Both helpers leave the game in whatever state they stop in. The callers then tap or press back as the existing tests do.

No production behaviour changes. The table's values, tolerances and the 10 s cap in the first test stay as they are. The billing and ad-counting tests are left alone entirely. The new helpers call only what the file already uses: advance, layer, getSecondsElapsedTotal, ballsOnScreen and the JUnit assertions already imported. Math.round comes from the standard library, so no new import is needed.

@@ -46,6 +46,23 @@
 		return play();
 	}
 
+	/**
+	 * Ticks of 0.02 s, capped at pLimit seconds, record the game clock at each of the first pCount
+	 * moments the zombie list grows; fewer spawns than pCount within the cap fail the test.
+	 */
+	private float[] spawnTimes(GameScene pGame, int pCount, double pLimit) {
+		float[] spawnedAt = new float[pCount];
+		int ticks = (int) Math.round(pLimit / 0.02);
+		int spawned = 0;
+		for (int tick = 0; spawned < pCount && tick < ticks; tick++, advance(0.02)) {
+			if (pGame.ballsOnScreen.size() > spawned) {
+				spawnedAt[spawned++] = pGame.getSecondsElapsedTotal();
+			}
+		}
+		assertEquals("spawns within " + pLimit + " s", pCount, spawned);
+		return spawnedAt;
+	}
+
 	private void letAZombieThrough() {
 		// Thirteen seconds of game clock are taken as long enough for a zombie to reach the right
 		// edge and fail the level.
@@ -57,6 +74,19 @@
 		// Counts relative to the one entry under this tag that a game with no fullscreen ad
 		// already has, so such a game reads 0.
 		return ShadowLog.getLogsForTag("RevMob").size() - 1;
+	}
+
+	/**
+	 * Ticks of 0.02 s, capped at pLimit seconds, run until the level fails; the test fails if it
+	 * has not failed by then. Returns the game clock at the moment of failure.
+	 */
+	private float failedAt(GameScene pGame, double pLimit) {
+		int ticks = (int) Math.round(pLimit / 0.02);
+		for (int tick = 0; tick < ticks && !(layer() instanceof LevelFailed); tick++) {
+			advance(0.02);
+		}
+		assertTrue("failure within " + pLimit + " s", layer() instanceof LevelFailed);
+		return pGame.getSecondsElapsedTotal();
 	}
 
 	@Test
@@ -67,14 +97,8 @@
 		for (float[] row : table) {
 			GameManager.getInstance().resetGame();
 			GameScene game = playLevel((int) row[0]);
-			float[] spawnedAt = new float[2];
-			// Ticks of 0.02 s, capped at 500 ticks (10 s), record the game clock at the moment the
-			// zombie list grows.
-			for (int spawned = 0, tick = 0; spawned < 2 && tick < 500; tick++, advance(0.02)) {
-				if (game.ballsOnScreen.size() > spawned) {
-					spawnedAt[spawned++] = game.getSecondsElapsedTotal();
-				}
-			}
+			// The first two spawns must come within 10 s.
+			float[] spawnedAt = spawnTimes(game, 2, 10);
 			Sprite first = game.ballsOnScreen.get(0);
 			assertEquals("interval of level " + row[0], row[1], spawnedAt[1] - spawnedAt[0], 0.1);
 			// The first zombie has walked for one spawn interval when the second appears, so its x
@@ -86,6 +110,18 @@
 			// Back returns to the menu, so that the next row starts a fresh game.
 			pressBack();
 		}
+	}
+
+	@Test
+	public void levelOneKeepsItsPaceOverFourSpawns() {
+		GameScene game = play();
+		// The first zombie spawns within 1.5 s, so four spawns 3 s apart fit inside 11 s, before it
+		// can walk across the screen and fail the level.
+		float[] spawnedAt = spawnTimes(game, 4, 11);
+		for (int i = 1; i < spawnedAt.length; i++) {
+			assertEquals("interval before spawn " + (i + 1), 3, spawnedAt[i] - spawnedAt[i - 1], 0.1);
+		}
+		assertNull(layer());
 	}
 
 	@Test
@@ -233,6 +269,17 @@
 	}
 
 	@Test
+	public void aFasterLevelFailsSooner() {
+		// Left alone, level 1 must fail within the 13 s that letAZombieThrough allows, and level
+		// 2, whose zombies walk at 200 instead of 70, must fail sooner.
+		float slow = failedAt(play(), 13);
+		tapArea(layer(), 0);
+		GameManager.getInstance().resetGame();
+		float fast = failedAt(playLevel(2), 13);
+		assertTrue("level 2 at " + fast + " s, level 1 at " + slow + " s", fast < slow);
+	}
+
+	@Test
 	public void adsComeOnEveryThirdFailureAndFifthReplayUnlessBought() {
 		// Traced: the failure takes the counter to 4 with no ad, the replay to 5 with an ad, the
 		// next failure to 6 with an ad, and the replay to 7 with none.
